The scroll view used for dialog content can only be capped at a fixed number of pixels. A dialog that should never take more than, say, half the screen needs a pixel figure worked out for each device and orientation, and that figure goes stale when the display changes. I want to be able to cap the height at a fraction of the display height as well, either on its own or together with the existing pixel cap, where the smaller of the two applies. A fraction above 1 or NaN should be rejected. Existing pixel-only use must behave exactly as today.

Today the view has one cap, the pixel value in maxHeight, with -1 (WITHOUT_MAX_HEIGHT_VALUE) meaning no cap. In onMeasure it reads the size and mode from heightMeasureSpec. If a cap is set and the spec is unspecified or larger than the cap, it lowers the size to the cap. Then, unless the spec is unspecified with no cap, it rebuilds the spec as AT_MOST. The class therefore only knows absolute pixels. Dialogs sized relative to the screen have to convert a ratio to pixels outside the view and call setMaxHeight again whenever the display height changes, for example on rotation. The view itself is the natural place to do that conversion, because it already runs on every measure pass.

The plan is to keep maxHeight exactly as it is and add a second, independent cap stored as a float fraction of the display height, where zero or less means unset. A small private helper turns both into one effective pixel cap. If no fraction is set it returns maxHeight unchanged, sentinel included. If only the fraction is set it returns heightPixels from the display metrics times the fraction, truncated to an int. If both are set it returns the smaller. onMeasure then uses that effective value everywhere it currently uses maxHeight. The sentinel comparisons stay the same, so the AT_MOST logic does not change.

I considered turning the pixel cap into a fraction, or having the setter translate a fraction into maxHeight once. Both are worse. Replacing the unit would break setMaxHeight(200) and setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE), which the dialogs and tests rely on. A one-time translation would freeze the screen size at call time, which is exactly the staleness I am trying to remove. Working the cap out inside onMeasure uses the current display metrics on every pass.

Here are some examples with a display 1600 pixels high. With only maxHeight 500 and an EXACTLY 800 spec, the old and new code both give AT_MOST 500, because the helper returns maxHeight untouched. With only a fraction of 0.25 the old code has no notion of it. It sees the -1 sentinel and leaves the size at 800, but still rebuilds the spec as AT_MOST 800 because the spec is not unspecified. The new code works out a cap of 400 and measures AT_MOST 400. With both 500 pixels and 0.25 set, the cap is min(500, 400) = 400. An unspecified spec with only the fraction set also becomes AT_MOST 400 instead of staying unspecified.

For the setter, NaN and values above 1 throw IllegalArgumentException. Allowing more than the whole display makes no sense, and NaN would silently give a cap of 0 after the int cast. Zero and negative values are accepted and mean "remove the fractional cap", which mirrors -1 for the pixel setter. Like setMaxHeight, the new setter only stores the value and takes effect on the next measure pass. I keep that consistent so neither setter surprises the caller with a layout request the other does not make.

The helper call sits inside the existing try block. If reading the resources ever fails, the error is logged as it is today and super.onMeasure still runs with whatever spec was reached. The cast of a non-negative product can never equal the -1 sentinel, so a fractional cap is never mistaken for "no cap". A very small fraction can truncate to 0, which is a legitimate AT_MOST 0 cap and not an error. A pixel maxHeight that happens to exceed the fractional one simply loses in Math.min.

Comments need to follow. The class Javadoc says the height is capped at maxHeight in pixels, which will no longer be the whole story. The onMeasure comment needs to mention the combined cap and a fraction example. The new field and setter get their own short docs stating the zero-or-less convention.

A test should pin down four things. A pixel-only cap measures as before. A fraction alone caps at display height times the fraction. When both are set the smaller wins. Setting the fraction to 0 restores pixel-only behaviour. It should also check that 1.5f and Float.NaN throw while 1f is accepted.

@@ -6,7 +6,8 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose height, in pixels, is capped at maxHeight.
+ * A ScrollView whose height is capped at maxHeight, in pixels, and/or at a fraction of the
+ * display height. When both caps are set, the smaller one applies.
  */
 public class ScrollViewMaxHeight extends ScrollView {
 
@@ -16,6 +17,11 @@
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+
+    /**
+     * Fraction of the display height the view may take; zero or less means no such cap.
+     */
+    private float maxHeightFraction = 0f;
 
     public ScrollViewMaxHeight(Context context) {
         super(context);
@@ -31,22 +37,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec becomes AT_MOST, except an unspecified one without a cap. With 800 available
-        // and a max of 500, it measures AT_MOST 500; unspecified with a max of 500 also gives
-        // AT_MOST 500. The layout params are left as they are, so the height follows the content.
+        // The spec becomes AT_MOST, except an unspecified one without a cap. The cap is maxHeight,
+        // the display fraction, or the smaller of both. With 800 available and a max of 500, it
+        // measures AT_MOST 500; unspecified with a max of 500 also gives AT_MOST 500. With a
+        // display 1600 high and a fraction of 0.25, the cap is 400. The layout params are left as
+        // they are, so the height follows the content.
         try {
+            int effectiveMaxHeight = resolveMaxHeight();
+
             // Get the MeasureSpec for the given ScrollView's height
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
             // if a max height is set (not -1), and height is out of bounds or unspecified
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && (unspecified || measuredHeight > maxHeight)) {
+            if (effectiveMaxHeight != WITHOUT_MAX_HEIGHT_VALUE
+                    && (unspecified || measuredHeight > effectiveMaxHeight)) {
                 // redefine to use the given maximum height.
-                measuredHeight = maxHeight;
+                measuredHeight = effectiveMaxHeight;
             }
 
             // recompute the height specification
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE || !unspecified) {
+            if (effectiveMaxHeight != WITHOUT_MAX_HEIGHT_VALUE || !unspecified) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
             }
         } catch (Exception e){
@@ -64,4 +75,29 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Caps the height at the given fraction of the display height, at most 1. Zero or a negative
+     * value removes this cap. Takes effect on the next measure pass.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be at most 1, was " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+    }
+
+    /**
+     * Returns the cap that applies now, in pixels, or WITHOUT_MAX_HEIGHT_VALUE when there is none.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightFraction <= 0f) {
+            return maxHeight;
+        }
+        int fractionHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+        if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) {
+            return fractionHeight;
+        }
+        return Math.min(maxHeight, fractionHeight);
+    }
 }
